While a file arrives, the receiving side's progress figure is unreliable. It counts socket reads and assumes each one is a full kilobyte, measured against a size estimate in which a megabyte is 1000 reads. It can sit at 100 while data is still arriving, or move far too slowly. It also sends an update to the UI thread on every read, and it starts each new file showing the previous file's 100.

Progress should follow the bytes actually received against the size label, and publish each step only once. Each file should start at zero and reach 100 only when it has fully arrived.

The receiving loop in copyFile measures progress by counting calls to read. It takes the size label, turns it into megabytes through sizeInMb, and sets chunks to sizeMb * 1000000 / 1000, which is sizeMb * 1000. Each read bumps chunksRead by one. The percentage is then 100 * chunksRead / chunks, capped at 100, and every read calls publishProgress. The comment above it says this copies the sender's estimate.

Counting reads gives the wrong answer for two reasons. First, read(buf) on a socket stream returns whatever has arrived, which is often far less than the 1024-byte buffer. When reads come back half full, the count doubles and the bar runs ahead. Second, even with full reads, the estimate mixes units. sizeInMb works in binary megabytes (Kb divided by 1024, Gb times 1024), so a "2 Mb" label means about 2097152 bytes. That is 2048 full reads of 1024 bytes, yet chunks is 2000. The percentage hits the cap at read 2000 while roughly 48 KB is still on the way. With half-full reads it hits 100 at about the halfway point of the file.

Small files are worse. A "1,50 Kb" label gives sizeMb = 1.5 / 1024 = 0.00146484375, so chunks is 1.46484375. The first read publishes about 68.27 and the second publishes 100. Any later reads of the same small file keep publishing 100 before the data is even written. The sizeMb == 0 fallback quietly pretends a zero-size label is one megabyte, so such a file would crawl along at a tenth of a percent per read.

There are two further costs. publishProgress is called once per read, so a "2 Mb" file posts at least 2048 messages to the UI thread, and a gigabyte file posts about a million. Each one runs onProgressUpdate, which also writes a log line. And nothing resets the figure when a new file begins. CommanActivity.progress keeps the previous file's final value until the first read of the next file. Between the accept on port 8888 and that first read, the screen shows the old 100 for the new file.

I want progress to follow bytes. The loop already has len, the exact number of bytes each read produced and each write stored. Summing len into a received counter gives the true amount written, whatever the read sizes are. The missing part is an expected byte count. I derive it from the same label that sizeInMb already parses, multiplying its megabytes by 1024 * 1024 and rounding. That keeps one parser for the label format, the comma decimal separator and the unit handling. It also means no new rule decides what "Kb" or "Gb" means.

sizeInMb stays exactly as it is, because FileClienttAsynkTask calls FileServerAsyncTask.sizeInMb on its own labels and relies on its megabyte result. The new byte helper sits on top of it as a separate static method. The label format, the port and what goes over the socket all stay the same; only the receiver's arithmetic changes. The sender probably still uses its read-count estimate for its own display. That is its business and stays outside this change.

The label is a rounded figure such as "1,50 Kb", so the real length can be a little above or below the expected bytes. If the percentage were allowed to reach 100 from the count alone, a file slightly larger than its label would show complete early. So while the stream is still open, the percentage is capped at 99. Only the end of the stream proves the file has arrived. copyFile publishes 100 after the loop ends and both streams close, just before returning true. On failure the catch block returns false before that point, so a broken transfer never shows 100. The caller then turns false into an IOException and a null result as before.

To stop flooding the UI thread, copyFile remembers the last whole percent it published and posts only when the new whole percent is higher. That bounds each file to at most 101 updates: 0 at the start, each step from 1 to 99, and 100 at the end. Whole percentages are also what a progress bar shows, so nothing visible is lost. The values stay Doubles, because onProgressUpdate stores values[0] into CommanActivity.progress and the task's progress type is Double. I cast the int to double when publishing.

The reset belongs at the start of copyFile: publishProgress(0.0) before the first read. copyFile is where a file's bytes start to flow. doInBackground calls it once per task, after accept and after the target file is created. So every file begins at zero instead of inheriting the last file's 100.

The percentage itself goes into a small static helper taking received and expected. It returns 0 when expected is zero or less, and otherwise min(99, received * 100 / expected) in long arithmetic. Multiplying by 100 before dividing keeps integer precision. A long holds received * 100 comfortably even for several gigabytes. Putting this in a pure static method means a test can pin it down without sockets or an AsyncTask. The zero case replaces the old pretend-one-megabyte rule. With no size to measure against, the bar stays at 0 and then jumps to 100 when the stream ends, which is honest for a label like "0 Kb".

I also move publishing after out.write. The old loop published the new percentage before writing the buffer, so the bar could claim data that a failing write was about to lose. Now the count only grows by bytes that have been handed to the file stream.

Take the "1,50 Kb" example under the new lines. Expected is 1536 bytes. A full first read of 1024 bytes gives 1024 * 100 / 1536 = 66, so 66 is published. A second read of 512 brings received to 1536, which would be 100 but is capped at 99, so 99 is published. The stream then ends and 100 follows. Under the old lines the same file showed 68.27 and then 100 on the second read. For "2 Mb", expected is 2097152 bytes. With full reads the old loop reached 100 at read 2000 and kept publishing 100 for 48 more reads. The new loop passes 99 only near the end, publishes at most 101 times, and shows 100 after the last byte.

A test should check that sizeInBytes("1,50 Kb") is 1536, that "2 Mb" gives 2097152, and that "2 Gb" gives 2147483648. It should check that percentOf(1024, 1536) is 66, that percentOf(1536, 1536) and percentOf(5000, 1536) are both 99, and that percentOf(10, 0) is 0. A copyFile test with a stream that returns short reads should show the published sequence rising without repeats and ending in exactly one 100. A stream that throws partway should publish no 100 and return false.

Finally, the comments have to match the new behaviour. The class header says copyFile turns the count of reads into a percentage. The comment in copyFile says it uses the sender's sizeMb * 1000 reads and that a "0,5 Mb" label expects 500 reads. Both become false. I rewrite them to describe byte counting, and note that "0,5 Mb" now expects 524288 bytes. The comment about which streams close on success and failure is still true, so it stays.

@@ -3,8 +3,9 @@
  * storage, in a folder chosen by extension. doInBackground first fills SelectActivity's name and
  * size lists from CommanActivity.filesname and filesize. It then listens once on port 8888,
  * records the sender's address in CommanActivity.hostAddress, and copies the incoming stream into
- * the file named at CommanActivity.currentIndex. copyFile turns the count of reads into a
- * percentage, using the size label parsed by sizeInMb, which FileClienttAsynkTask also uses.
+ * the file named at CommanActivity.currentIndex. copyFile counts the bytes it writes and turns
+ * them into a percentage of the size label, read in bytes by sizeInBytes on top of sizeInMb,
+ * which FileClienttAsynkTask also uses. A file shows 100 only once its stream has ended.
  * onPostExecute advances currentIndex and either finishes when it reaches CommanActivity.fileCount
  * or calls CommanActivity.startFileServer; a null result stops the queue.
  */
@@ -156,25 +157,34 @@
         Log.d("now mb is",String.valueOf(mb));
         return mb;
     }
+    /**
+     * A size label in bytes, parsed the same way as sizeInMb, so "1,50 Kb" gives 1536 and
+     * "2 Mb" gives 2097152. The sender rounds its labels, so this is only an estimate of the
+     * real length.
+     */
+    static long sizeInBytes(String label) {
+        return Math.round(sizeInMb(label) * 1024 * 1024);
+    }
     public boolean copyFile(InputStream inputStream, OutputStream out) {
         byte buf[] = new byte[1024];
         int len;
-        // This uses the same estimate as the sender, sizeMb * 1000 reads. A "0,5 Mb" label expects
-        // 500 reads.
-        double sizeMb=sizeInMb(CommanActivity.filesize[CommanActivity.currentIndex]);
-        double chunks;
-        if(sizeMb==0)sizeMb=1;
-        chunks = (sizeMb * 1000000)/1000;
-        double chunksRead = 0;
-        double percent = 0;
+        // Progress follows the bytes actually written, not the number of reads, since a socket
+        // read often returns fewer than 1024 bytes. A "0,5 Mb" label expects 524288 bytes.
+        long expected = sizeInBytes(CommanActivity.filesize[CommanActivity.currentIndex]);
+        long received = 0;
+        // The last whole percent sent to the UI thread, so each step is published only once.
+        int shown = 0;
+        // A new file starts from zero rather than from the previous file's 100.
+        publishProgress(0.0);
         try {
             while ((len = inputStream.read(buf)) != -1) {
-                chunksRead++;
-                // progress stops at 100
-                percent = Math.min(100, 100 * chunksRead / chunks);
-                publishProgress(percent);
                 out.write(buf, 0, len);
-
+                received += len;
+                int percent = percentOf(received, expected);
+                if (percent > shown) {
+                    shown = percent;
+                    publishProgress((double) percent);
+                }
             }
             // On success both streams are closed here. On failure only out is closed here, and the
             // input stream closes when the caller closes the client socket.
@@ -185,6 +195,17 @@
             try { out.close(); } catch (IOException ignored) { }
             return false;
         }
+        // Only the end of the stream shows that the whole file has arrived.
+        publishProgress(100.0);
         return true;
     }
+    /**
+     * The whole percent of expected that received stands for. The label is rounded, so the count
+     * may run past it; the result stays at 99 until the stream ends and copyFile publishes 100.
+     * An expected size of zero or less gives 0, as there is nothing to measure against.
+     */
+    static int percentOf(long received, long expected) {
+        if (expected <= 0) return 0;
+        return (int) Math.min(99, received * 100 / expected);
+    }
 }
